Rolling back references or locks for a whole calculation task is the broadest undo on this step, yet it is the only rollback that starts without asking. Once a calculation task is picked in the selection form, the rollback begins at once, while the by-person rollbacks first ask the user to confirm. A by-task failure is also only flashed on screen and never written to the operation log, unlike the by-person ones. Both by-task rollbacks should ask for confirmation before anything changes, and should record failures the same way the by-person rollbacks do.

Today the two by-task rollbacks, ROLLBACK_REFER_SRC_DATA_BY_TASK and ROLLBACK_LOCK_BY_TASK, finish in closedCallBack. Each has its own branch keyed on the exact action id, "selectCalTask:ROLLBACK_REFER_SRC_DATA_BY_TASK" or "selectCalTask:ROLLBACK_LOCK_BY_TASK". The branch converts the returned value to a calculation task id with BaseDataConverter and validates it, through validateRollbackReferSrcDataByTask or validateRollbackLockByTask. If the validation result allows continuing, the branch at once builds a TaskGuideRawDataReferRollbackTask or TaskGuideRollbackLockTask, adds the successful ids in batches of 500 and runs it on the two task thread pools. Nothing stands between picking a task and undoing its references or locks.

The by-person variants behave differently. They validate in beforeDoOperation and call showConfirmMsgV1, and the real run happens in confirmCallBack only when the answer is OK or Yes. There, on failure, they call SITLogServiceHelper.addLog with opEnum.loadKDString() before showing the notification. The by-task branches skip both the question and the log entry. Rolling back a whole calculation task touches more rows than a handful of ticked people, so this is exactly where a confirmation matters most. A mistaken click in the selection form cannot be taken back today.

The obvious route would be to reuse showConfirmMsgV1 and the existing "confirm" handling in confirmCallBack, which restores its data through recoverRefDataFromCache. I am not taking that route. That cache is filled by the parent, and TaxTaskGuideCacheData offers getSrcDataIds and getTaxDataIds, but nothing shows it carries a calculation task id. Both rollback tasks need that id in their constructors. In confirmCallBack the person cases pass 0L for it, which fits a person-based rollback but would be wrong here. If recoverRefDataFromCache returned null for a by-task op, the "confirm" path would also stop silently. So I give the by-task rollbacks their own confirm callback id, "confirmByTask:" plus the enum name, and let this class cache only the calculation task id in the page cache under its own key.

I am also choosing not to cache the validated ids. Instead the confirm path loads the task again, reloads it through TaxTaskServiceHelper.reInitFromBd, as the "confirm" path already does, and validates the calculation task a second time. The data can change while the box is open, and validating again means the run works on current ids. It also keeps the cached state down to one plain number, stored with String.valueOf and read back with Long.valueOf. I do not need to know the collection type that getSuccessResult returns.

In closedCallBack the two exact-match branches become one branch that accepts either action id. The enum name still comes from the text after "selectCalTask:" through valueOf. A null returnData still returns without doing anything. The old lock branch reached the same outcome by putting `returnData != null` in its condition and falling past the later prefix checks, none of which match this id. The branch keeps its early validation, so an invalid pick still shows showErrorMsg and clears GlobalParam without any box appearing. Only a result that allows continuing leads to the confirmation. A small private helper picks the right validation method by opEnum, so the same choice is made the same way before and after the confirmation.

The confirmation is shown with IFormView.showConfirm, MessageBoxOptions.OKCancel and a ConfirmCallBackListener pointing at this plugin. Both classes come from kd.bos.form, the package the file already imports CloseCallBack and MessageBoxResult from, so I add two imports. The text is localized through ResManager.loadKDString, with one resource per operation, TaxDataForStep40List_3 for the reference rollback and TaxDataForStep40List_4 for the lock rollback. I use whole sentences rather than a format placeholder, because every existing call passes an empty argument array and I do not want to rely on how that method formats arguments. GlobalParam is cleared just before the box opens, following the other early exits in this class such as showConfirmCategory.

In confirmCallBack, after the existing `if ("confirm".equals(items[0]))` block, I add a branch for "confirmByTask" when at least two items exist. It first reads the cached calculation task id and removes it, whatever the answer. A Cancel must not leave an id behind that a later box could pick up. The branch then returns unless the answer is OK or Yes, or if the cached value is empty. Otherwise it resolves the enum with valueOf on items[1]; only this class writes that id, with opEnum.name(), so the name matches exactly. It then hands off to the run helper. The comment above the split still says only the "confirm" form is handled, which stops being true, so I rewrite it to name both forms.

The run helper loads the task with TaxTaskGuideViewHelper.getTaxTask, shows its message and stops if that fails, just as closedCallBack does. It then reloads the task from the database, rebuilds stepCaseInfo and validates again. If the new validation refuses, showErrorMsg shows the reason and nothing runs. Otherwise it builds the matching rollback task with the real calculation task id, adds the successful ids with the same 500 as everywhere else and executes it on the same two thread pools. On failure it writes the log entry through SITLogServiceHelper.addLog and then shows the notification, in the same order the by-person lock and reference rollbacks use. Both task types return a BatchResult with isSuccess and getMessage, so I keep a boolean and a message and report in one place.

Take the lock case with calculation task 123. Today, closing the selection form with 123 validates it and, if validation allows continuing, rolls back the locks right away; a failure only shows a notification. Afterwards the same pick validates 123, stores "123" in the page cache and shows the lock question. If the user clicks Cancel, confirmCallBack removes "123" and returns, and no lock is touched. If the user clicks OK, the task is reloaded, 123 is validated again, TaskGuideRollbackLockTask runs with 123, and a failure is both logged and shown.

Now take the reference case when validation of task 123 does not allow continuing. Today and afterwards the user sees showErrorMsg at once and no box appears. There is no difference; GlobalParam is cleared the same way in both flows.

There are a few edge cases. If the box is answered after the page cache has lost the id, the branch finds an empty string and returns quietly. That matches how the "confirm" path stops when recoverRefDataFromCache returns null. BaseDataConverter probably returns a real Long for the non-null returnData the selection form gives back. The null return is still filtered before the conversion, so String.valueOf should never store "null". Two boxes for different tasks cannot both be open on one form, so one cache key is enough.

Elsewhere in this class, beforeDoOperation still cancels the standard operation and opens showFormOfCalTaskSelect as before. The action ids that come back are unchanged. The REFER_*, person-based and EXPORT_REPORT paths in confirmCallBack are untouched, because the new branch only runs when items[0] is not "confirm". Users will notice two things: a confirmation box before either by-task rollback, and an operation log entry when one of them fails.

A test should pin down four things. Closing the selection form with a valid task shows a confirmation and starts no rollback task. Cancel leaves the data alone and clears the cached id. OK runs the rollback task that matches the operation, with the chosen calculation task id and not 0L. A failing run both calls addLog and shows the notification. A further case should check that a task failing validation at selection time still shows the error at once, without a box.

@@ -28,9 +28,11 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
@@ -81,6 +83,9 @@
  */
 public class TaxDataForStep40List extends TaxDataForStepsList {
     private static final Log LOGGER = LogFactory.getLog(TaxDataForStep40List.class);
+    // Callback id prefix and page cache key of the confirmation shown before a by-task rollback.
+    private static final String CONFIRM_BY_TASK = "confirmByTask";
+    private static final String CACHE_KEY_ROLLBACK_CAL_TASK_ID = "ROLLBACK_BY_TASK_CAL_TASK_ID";
     /**
      * Operation keys this plugin reacts to. Any other key, including one for which
      * TaxTaskGuideOpEnum.of finds no constant, is ignored by beforeDoOperation and
@@ -353,7 +358,8 @@
                 }
             }
             return;
-        } else if ("selectCalTask:ROLLBACK_REFER_SRC_DATA_BY_TASK".equals(actionId)) {
+        } else if ("selectCalTask:ROLLBACK_REFER_SRC_DATA_BY_TASK".equals(actionId)
+                || "selectCalTask:ROLLBACK_LOCK_BY_TASK".equals(actionId)) {
             // Takes the text after the prefix as the enum name, e.g.
             // selectCalTask:ROLLBACK_REFER_SRC_DATA_BY_TASK gives ROLLBACK_REFER_SRC_DATA_BY_TASK.
             // valueOf throws if the name does not match a constant exactly.
@@ -363,42 +369,16 @@
             if (returnData == null) {
                 return;
             }
-            // Converts the returned value to the id of the calculation task whose references are
-            // undone; validation turns it into the list of ids to process.
             Long rawCalTaskId = BaseDataConverter.convert(returnData, Long.class);
-            BatchResult<Long> taxFileIdRes = TaxTaskGuideServiceHelper.validateRollbackReferSrcDataByTask(taxTaskEntity, stepCaseInfo, rawCalTaskId);
-            if (!taxFileIdRes.isContinue()) {
-                showErrorMsg(taxFileIdRes, opEnum);
+            // Validated now so errors show at once; nothing is rolled back until the user accepts
+            // the confirmation, and confirmCallBack validates again before running.
+            BatchResult<Long> validateRes = validateRollbackByTask(taxTaskEntity, stepCaseInfo, opEnum, rawCalTaskId);
+            if (!validateRes.isContinue()) {
+                showErrorMsg(validateRes, opEnum);
                 GlobalParam.remove();
                 return;
             }
-            TaskGuideRawDataReferRollbackTask taskGuideRawDataReferRollbackTask = new TaskGuideRawDataReferRollbackTask(this.getView(), taxTaskEntity, stepCaseInfo, opEnum, rawCalTaskId);
-            // Only the ids that passed validation are handed to the rollback task; failures are
-            // not retried.
-            taskGuideRawDataReferRollbackTask.addData(500, taxFileIdRes.getSuccessResult());
-            BatchResult<TaxCalUnit> executeRollback = MultiThreadTaskExecutor.execute(taskGuideRawDataReferRollbackTask,
-                    true, SITThreadPoolFactory.getTaxtaskPrepareThreadPool(), SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
-            if (!executeRollback.isSuccess()) {
-                this.getView().showErrorNotification(executeRollback.getMessage());
-            }
-        } else if ("selectCalTask:ROLLBACK_LOCK_BY_TASK".equals(actionId) && returnData != null) {
-            TaxTaskGuideOpEnum opEnum = TaxTaskGuideOpEnum.ROLLBACK_LOCK_BY_TASK;
-            Long rawCalTaskId = BaseDataConverter.convert(returnData, Long.class);
-            BatchResult<Long> taxDataRes = TaxTaskGuideServiceHelper.validateRollbackLockByTask(taxTaskEntity, stepCaseInfo, rawCalTaskId);
-            if (!taxDataRes.isContinue()) {
-                showErrorMsg(taxDataRes, opEnum);
-                GlobalParam.remove();
-                return;
-            }
-            TaskGuideRollbackLockTask rollbackLockTask = new TaskGuideRollbackLockTask(this.getView(), taxTaskEntity, stepCaseInfo, opEnum, rawCalTaskId);
-            // Adds the tax data ids that passed the lock-rollback validation, with the same 500
-            // value as every other task set up here.
-            rollbackLockTask.addData(500, taxDataRes.getSuccessResult());
-            BatchResult<TaxDataSrcGroup<Long, DynamicObject>> executeRollbackLock = MultiThreadTaskExecutor.execute(rollbackLockTask,
-                    true, SITThreadPoolFactory.getTaxtaskPrepareThreadPool(), SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
-            if (!executeRollbackLock.isSuccess()) {
-                this.getView().showErrorNotification(executeRollbackLock.getMessage());
-            }
+            showConfirmRollbackByTask(opEnum, rawCalTaskId);
         } else if (returnData != null && actionId.startsWith("addCategoryForTaxTask:")) {
             BaseShowParameter parameter = new BaseShowParameter();
             parameter.setFormId("itc_taxtask");
@@ -458,7 +438,8 @@
         MessageBoxResult confirmResult = messageBoxClosedEvent.getResult();
         String actionId = messageBoxClosedEvent.getCallBackId();
         // The callback id is split on colons, e.g. confirm:somekey gives items of confirm and
-        // somekey. Only this confirm form is handled, and only when the answer is OK or Yes.
+        // somekey. The confirm form and the by-task rollback form are handled, each only when the
+        // answer is OK or Yes.
         String[] items = actionId.split(":");
         if ("confirm".equals(items[0])) {
             if (MessageBoxResult.OK != confirmResult && MessageBoxResult.Yes != confirmResult) {
@@ -537,6 +518,19 @@
             if (result != null) {
                 showResultMsgAfterOp(result, opEnum);
             }
+        } else if (CONFIRM_BY_TASK.equals(items[0]) && items.length >= 2) {
+            // The cached calculation task id is taken out whatever the answer, so a later box
+            // cannot pick up a stale one.
+            String rawCalTaskIdStr = getPageCache().get(CACHE_KEY_ROLLBACK_CAL_TASK_ID);
+            getPageCache().remove(CACHE_KEY_ROLLBACK_CAL_TASK_ID);
+            if (MessageBoxResult.OK != confirmResult && MessageBoxResult.Yes != confirmResult) {
+                return;
+            }
+            if (StringUtils.isEmpty(rawCalTaskIdStr)) {
+                return;
+            }
+            TaxTaskGuideOpEnum opEnum = TaxTaskGuideOpEnum.valueOf(items[1]);
+            executeRollbackByTask(opEnum, Long.valueOf(rawCalTaskIdStr));
         }
     }
 
@@ -627,6 +621,71 @@
                 taskGuideRawDataReferTask, true, SITThreadPoolFactory.getTaxtaskPrepareThreadPool(), SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
         if (!referResult.isSuccess()) {
             this.getView().showErrorNotification(referResult.getMessage());
+        }
+    }
+
+    private BatchResult<Long> validateRollbackByTask(TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, TaxTaskGuideOpEnum opEnum, Long rawCalTaskId) {
+        if (opEnum == TaxTaskGuideOpEnum.ROLLBACK_LOCK_BY_TASK) {
+            return TaxTaskGuideServiceHelper.validateRollbackLockByTask(taxTaskEntity, stepCaseInfo, rawCalTaskId);
+        }
+        return TaxTaskGuideServiceHelper.validateRollbackReferSrcDataByTask(taxTaskEntity, stepCaseInfo, rawCalTaskId);
+    }
+
+    /**
+     * Caches the chosen calculation task id and asks the user to confirm the by-task rollback; the
+     * answer reaches confirmCallBack under the confirmByTask callback id.
+     */
+    private void showConfirmRollbackByTask(TaxTaskGuideOpEnum opEnum, Long rawCalTaskId) {
+        getPageCache().put(CACHE_KEY_ROLLBACK_CAL_TASK_ID, String.valueOf(rawCalTaskId));
+        String msg;
+        if (opEnum == TaxTaskGuideOpEnum.ROLLBACK_LOCK_BY_TASK) {
+            msg = ResManager.loadKDString("确定撤销所选核算任务的锁定吗？", "TaxDataForStep40List_4", "sit-itc-formplugin", new Object[0]);
+        } else {
+            msg = ResManager.loadKDString("确定撤销所选核算任务的个税源数据引用吗？", "TaxDataForStep40List_3", "sit-itc-formplugin", new Object[0]);
+        }
+        GlobalParam.remove();
+        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CONFIRM_BY_TASK + ":" + opEnum.name(), this));
+    }
+
+    /**
+     * Reloads the task, validates the calculation task again and runs the matching rollback task
+     * on the cached id; failures are logged and shown like the by-person rollbacks.
+     */
+    private void executeRollbackByTask(TaxTaskGuideOpEnum opEnum, Long rawCalTaskId) {
+        BaseResult<TaxTaskEntity> taxTaskEntityRes = TaxTaskGuideViewHelper.getTaxTask(this.getView());
+        if (!taxTaskEntityRes.isSuccess()) {
+            this.getView().showErrorNotification(taxTaskEntityRes.getMessage());
+            return;
+        }
+        TaxTaskEntity taxTaskEntity = TaxTaskServiceHelper.reInitFromBd(taxTaskEntityRes.getData()).getData();
+        TaxTaskGuideStepCaseInfo stepCaseInfo = stepCaseInfo(taxTaskEntity);
+        BatchResult<Long> validateRes = validateRollbackByTask(taxTaskEntity, stepCaseInfo, opEnum, rawCalTaskId);
+        if (!validateRes.isContinue()) {
+            showErrorMsg(validateRes, opEnum);
+            GlobalParam.remove();
+            return;
+        }
+        boolean success;
+        String message;
+        if (opEnum == TaxTaskGuideOpEnum.ROLLBACK_LOCK_BY_TASK) {
+            TaskGuideRollbackLockTask rollbackLockTask = new TaskGuideRollbackLockTask(this.getView(), taxTaskEntity, stepCaseInfo, opEnum, rawCalTaskId);
+            rollbackLockTask.addData(500, validateRes.getSuccessResult());
+            BatchResult<TaxDataSrcGroup<Long, DynamicObject>> executeRollbackLock = MultiThreadTaskExecutor.execute(rollbackLockTask,
+                    true, SITThreadPoolFactory.getTaxtaskPrepareThreadPool(), SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
+            success = executeRollbackLock.isSuccess();
+            message = executeRollbackLock.getMessage();
+        } else {
+            TaskGuideRawDataReferRollbackTask referRollbackTask = new TaskGuideRawDataReferRollbackTask(this.getView(), taxTaskEntity, stepCaseInfo, opEnum, rawCalTaskId);
+            referRollbackTask.addData(500, validateRes.getSuccessResult());
+            BatchResult<TaxCalUnit> executeRollback = MultiThreadTaskExecutor.execute(referRollbackTask,
+                    true, SITThreadPoolFactory.getTaxtaskPrepareThreadPool(), SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
+            success = executeRollback.isSuccess();
+            message = executeRollback.getMessage();
+        }
+        if (!success) {
+            SITLogServiceHelper.addLog(this.getView(), opEnum.loadKDString(), message);
+            this.getView().showErrorNotification(message);
         }
     }
 
